Once a nearby response arrives with a location, it stays saved in the default shared preferences. After an OS restart it can be replayed instead of asking the server. The last success also keeps driving the one-minute throttle and the movement check for location requests. There is no way to drop this state, for example when the device or application identity changes or the host app wants a fresh answer. I want a public `clearNearbyCache()` on the nearby manager. It should discard the saved response and the record of the last success, so the next request goes to the server.

Today the manager remembers the last nearby answer in two ways. In memory, handleNearbySuccess sets lastLocation and lastRequestTime. When a location is known, it also writes the response JSON, the coordinates and a timestamp under four default shared preference keys. After an OS restart, the constructor reads those keys back into cachedJson, cachedLocation and cachedTime, and callNearby may replay them once.

Nothing ever removes any of this. The preferences outlive the process, and the in-memory fields only change when another response succeeds. The only other change is cachedJson being nulled after a replay.

That is a real gap for the manager's own job. Every request carries EngineState.deviceId and EngineState.applicationId. If either changes, or the host simply wants to start over, the saved answer may belong to a different context. Yet it can still be replayed after the next OS restart. Meanwhile the stale lastLocation keeps suppressing location requests until the device moves beyond radiusUpdateMeters.

The wanted behaviour is one public call that leaves the manager as if no response had ever succeeded. I considered leaving lastLocation and lastRequestTime alone and only dropping the persisted copy. That would not give the caller a fresh answer, though. requestNearbyLocation would still measure movement from the old point, and callNearby would still drop non-forced calls within 60000 ms of the old success.

Resetting lastRequestTime to 0 matches the meaning its comment already gives zero: no success yet, which turns the throttle off. Setting lastLocation to null puts requestNearbyLocation back on its "No previous successful nearby" path. So clearing means returning to the constructor's state on a plain start.

I keep the settings adopted from the meta object. Those are radiusMeters on the instance and EngineState.radiusUpdateMeters and nearbyCacheMinutes. They describe how the server wants the client to behave, not a particular answer, and resetting them is outside what the task asks.

Concretely, the new method nulls cachedJson, cachedLocation and lastLocation and zeroes cachedTime and lastRequestTime. It then opens a default shared preferences editor, removes the four keys, and commits. It uses the same getDefaultSharedPreferences(ELNOTECService.appContext).edit() and commit() pattern that handleNearbySuccess already uses, and logs one debug line.

The preference key strings currently appear as literals in both the constructor and handleNearbySuccess. A third copy in the clearing method would risk drifting apart, so I move them into private constants: PREF_NEARBY_JSON, PREF_NEARBY_LAT, PREF_NEARBY_LON and PREF_NEARBY_TIME. Their values stay exactly "last_nearby_json", "last_nearby_lat", "last_nearby_lon" and "last_nearby_time". Data already saved on devices is therefore read and removed the same way, and the stored format does not change.

The two-step commit in handleNearbySuccess stays as it is. The JSON is still committed first and the rest in the second commit. Only the literals become constants.

Take an example. handleNearbySuccess receives a response with a location at 59.92, 10.7522, and a moment later requestNearbyLocation is called with the same point. The distance is 0. That is not greater than EngineState.radiusUpdateMeters, so the method returns false and nothing is sent.

After clearNearbyCache, the same call finds lastLocation null. It passes the request to callNearby with UpdateMode.LOCATION and returns true, provided the NEARBY_LOCATION feature is enabled. Inside callNearby the cache fields are empty, so no replay happens. Because lastRequestTime is 0, the throttle check is skipped and the request is built and sent, as long as EngineState.locationActivated is set.

A second example covers the persisted side. Today, a new manager created after an OS restart finds the saved JSON, a nonzero latitude and longitude, and a nonzero time. It fills all three cache fields, and callNearby near that point within nearbyCacheMinutes replays the saved answer. After a clear, getString returns null, getFloat returns 0f and getLong returns 0. The constructor's existing checks leave all three fields empty, and the first callNearby goes to the server.

There are edge cases. A request may already be in flight when the cache is cleared. Its handler probably calls handleNearbySuccess as usual, which would set lastLocation and lastRequestTime again and save that response. I think this is fine, because it is a genuinely new answer from the server, not the stale one. I document it rather than adding a generation counter.

Calling the method twice is harmless. Removing absent keys is a no-op for the editor. The method needs ELNOTECService.appContext, as the constructor does after an OS restart. Any caller must first obtain the instance through getInstance, but the context has been required by then only after an OS restart.

Several comments become incomplete and need mending. The class header should mention that the saved response and last success can be discarded. The lastRequestTime and lastLocation comments should say that zero or null also follows a clear. The comment on the cached fields should say they are emptied by the clear as well as after one replay. The "at most one call per instance" statement stays true, because clearing only removes possibilities.

No existing signature or behaviour changes. callNearby, handleNearbySuccess, requestNearbyBeacons and requestNearbyLocation keep their parameters and results. The tests that set lastRequestTime by reflection still find the field under the same name.

A test should pin down three things. After handleNearbySuccess and clearNearbyCache, requestNearbyLocation at the same point returns true. Immediately afterwards a non-forced callNearby is not throttled, which would show as a request going out. Most importantly, none of the four keys remain in the default shared preferences. With ELNOTECService.restartedByOs set, a freshly constructed manager should then fall back to a live call, where before it would replay the saved answer.

@@ -5,7 +5,8 @@
  * that saved response, and callNearby can replay it once instead of calling the server when it is
  * close enough in distance and age. Unless forced, live calls are held to one per minute. The two
  * request methods check feature flags first, and location requests also require enough movement
- * since the last success.
+ * since the last success. clearNearbyCache discards the saved response together with the record
+ * of the last success, so the next request goes to the server.
  */
 package com.elnotec.sdk.api;
 
@@ -38,13 +39,22 @@
      */
     private static NearbyManager instance;
     /**
-     * Time of the last successful nearby response. Zero means none has succeeded yet, which turns
-     * off the one-minute throttle.
+     * Default shared preference keys that hold the last nearby response that came with a location.
+     * They are written by handleNearbySuccess, read back after an OS restart and removed by
+     * clearNearbyCache.
+     */
+    private static final String PREF_NEARBY_JSON = "last_nearby_json";
+    private static final String PREF_NEARBY_LAT = "last_nearby_lat";
+    private static final String PREF_NEARBY_LON = "last_nearby_lon";
+    private static final String PREF_NEARBY_TIME = "last_nearby_time";
+    /**
+     * Time of the last successful nearby response. Zero means none has succeeded yet, or the state
+     * was cleared since, which turns off the one-minute throttle.
      */
     private long lastRequestTime = 0;
     /**
      * Location of the last successful response, which requestNearbyLocation uses to measure
-     * movement.
+     * movement. Null until a response succeeds, and again after clearNearbyCache.
      */
     private RoxLocation lastLocation;
     /**
@@ -58,6 +68,7 @@
     /**
      * These fields are loaded from preferences in the constructor, and only after an OS restart.
      * cachedJson is cleared after one replay, so the cache serves at most one call per instance.
+     * clearNearbyCache empties all three at any time.
      */
     private RoxLocation cachedLocation;
     private long cachedTime;
@@ -80,15 +91,15 @@
         // subject to the throttle.
         if (ELNOTECService.restartedByOs) {
             String lastJson = PreferenceManager.getDefaultSharedPreferences(ELNOTECService.appContext)
-                    .getString("last_nearby_json", null);
+                    .getString(PREF_NEARBY_JSON, null);
 
             // Coordinates are stored as floats, so the restored location has only float precision.
             double lastLat = PreferenceManager.getDefaultSharedPreferences(ELNOTECService.appContext)
-                    .getFloat("last_nearby_lat", 0f);
+                    .getFloat(PREF_NEARBY_LAT, 0f);
             double lastLon = PreferenceManager.getDefaultSharedPreferences(ELNOTECService.appContext)
-                    .getFloat("last_nearby_lon", 0f);
+                    .getFloat(PREF_NEARBY_LON, 0f);
             long lastTime = PreferenceManager.getDefaultSharedPreferences(ELNOTECService.appContext)
-                    .getLong("last_nearby_time", 0);
+                    .getLong(PREF_NEARBY_TIME, 0);
             // A stored latitude or longitude of zero counts as missing, so a point exactly on the
             // equator or the prime meridian is not restored.
             if (lastLat != 0 && lastLon != 0) {
@@ -218,10 +229,10 @@
                     ELNOTECService.appContext).edit();
             // This commit writes the JSON right away; the coordinates and time are written by the
             // second commit below.
-            preferences.putString("last_nearby_json", response.toString()).commit();
-            preferences.putFloat("last_nearby_lat", (float) location.getLatitude());
-            preferences.putFloat("last_nearby_lon", (float) location.getLongitude());
-            preferences.putLong("last_nearby_time", System.currentTimeMillis());
+            preferences.putString(PREF_NEARBY_JSON, response.toString()).commit();
+            preferences.putFloat(PREF_NEARBY_LAT, (float) location.getLatitude());
+            preferences.putFloat(PREF_NEARBY_LON, (float) location.getLongitude());
+            preferences.putLong(PREF_NEARBY_TIME, System.currentTimeMillis());
             preferences.commit();
         }
 
@@ -304,4 +315,32 @@
         }
         return false;
     }
+
+    /**
+     * Forgets the last nearby response. The saved response is removed from the default shared
+     * preferences and from this instance, so neither this instance nor one created after an OS
+     * restart can replay it. The record of the last success is reset as well: while the location
+     * feature is enabled, the next requestNearbyLocation call is passed to callNearby whatever the
+     * distance, and the next callNearby is not held back by the one-minute throttle. Settings
+     * adopted from a response's meta object are kept.
+     *
+     * A request already in flight can still succeed afterwards, in which case its response is
+     * applied and saved as usual.
+     */
+    public final void clearNearbyCache() {
+        cachedJson = null;
+        cachedLocation = null;
+        cachedTime = 0;
+        lastLocation = null;
+        lastRequestTime = 0;
+
+        SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(
+                ELNOTECService.appContext).edit();
+        preferences.remove(PREF_NEARBY_JSON);
+        preferences.remove(PREF_NEARBY_LAT);
+        preferences.remove(PREF_NEARBY_LON);
+        preferences.remove(PREF_NEARBY_TIME);
+        preferences.commit();
+        ElnotecLog.debug("Nearby cache cleared");
+    }
 }
